The two gift list parsers in GiftRequest each carry their own copy of the code that turns an order's products into goods beans, and every order field is first read into a local that is used once, many lines later. Since the server keys and the bean setters have unrelated names, checking or changing one mapping means matching distant lines, twice for goods. Please get rid of this repetition so that each key stands beside its setter and the goods mapping exists once. Both lists must deliver exactly the same beans as today, including send-list goods without prices.

Both parsers walk an array of orders, build an OrderDetailBean for each one, and then walk that order's products to build a list of GoodsBean. The inner walk is written out twice. The copy in parseSendGiftList is the copy in parseGiftList minus two keys, goods_price and original_price, with setBrand and setCode in the opposite order. Nothing else separates them.

The second source of bulk is the way fields are carried. parseGiftList reads twenty-four order values into twenty-four locals, then passes each local to exactly one setter. In a class where the key and the setter agreed, that would only be verbose. Here they do not agree: order_no goes to setPhoto, photo goes to setSellerName, and recipient_name goes to setNote. To learn where a key ends up I have to find its local in the first block and then search for that local in the second, because the two blocks are in different orders.

That is the real cost. A slip in this mapping compiles cleanly, since every value is a String and every setter used here takes one. The best protection is being able to see key and setter on the same line, so I want detail.setPhoto(o.getString("order_no")) in place of two statements some two dozen lines apart. The locals add names such as survivalTime for last_hour, which is a third vocabulary on top of the key and the setter, and none of them is used a second time.

For the goods I want one private method, parseProducts, that takes the order's JsonWrapper and returns the finished list. Both parsers then hand its result straight to detail.setItems. It owns the products key, the loop, the bean construction and the comment that explains the goods mapping, so a future goods key has one obvious home.

The two price keys are where a careless merge would change results. parseSendGiftList never calls setImageUrl or setDetail, so those two properties keep whatever a new GoodsBean starts with. If the shared code always read the prices, a send-list bean would receive whatever getString gives for a key that is probably absent from that reply, and that might be an empty string where there is a null today. I don't want to depend on that, so the method takes a withPrices flag and touches the two keys only when it is true.

I considered leaving the flag out and having parseGiftList add the prices itself. It would need a second pass over products, or a per-item helper with the loop still written twice, and either one gives back a good part of what the merge gains. A boolean on a private method with two call sites is easy to follow, and the method's comment says what it controls.

I also considered merging the two parsers completely, with one outer loop and a mode. The order mappings differ in more than size: parseGiftList stores id through setTitle, while parseSendGiftList stores it through setPrice, and the existing comment points that out. A merged loop would be mostly branches. GiftSendCallback also calls both methods by name with a reply and a callback, so both signatures have to stay regardless. Keeping two short parsers over one goods method looks like the right stopping point.

Take a parseGiftList order with id "7", order_no "A100", photo "p.png" and one product with goods_id "3", name "Tea", img "t.png", goods_price "12", original_price "15", goods_nums "2" and goods_weight "1". Under the present lines the title is "7", the photo is "A100" and the seller name is "p.png". The single goods bean has name "3", code "Tea", brand "t.png", imageUrl "12", detail "15", coverUrl "2" and sortOrder "1". Under the new lines each of those setters gets the same value, because each one reads the key its local used to hold, and withPrices is true.

Now take the same product inside a parseSendGiftList order with id "7". Today the order's price is "7", and the goods bean gets name, brand, code, coverUrl and sortOrder, with imageUrl and detail never set. With withPrices false the result is the same, even if the server does send goods_price in that reply, because the key is not read. An order whose products array is empty gives an empty goods list in both parsers, as it does now, since the loop body never runs and the fresh ArrayList is returned.

Exceptions need a little care. products.getJSONObject can throw JSONException, and once that call sits in its own method the method has to declare it. I let it propagate and do not catch it there: a catch inside parseProducts would turn a malformed product into a short goods list, where today the failure leaves the order loop altogether. Both order loops already call array.getJSONObject on their own account, so the code around them must deal with that exception already, and the new calls sit inside the same loops. Reading through getString brings no checked exception of its own, since parseSendGiftList reads status before its try block.

The order of reads does shift. Order keys are now fetched in setter order, and for goods the price keys come after the other five. These are lookups by key on an object that is already parsed, and the setters are probably plain assignments, so I don't expect the sequence to matter. The step from order fields to products keeps its place: the order's own values are set first, then the products are read, then the order is added to the list.

While moving the strings I have to keep them exactly as they are. gify_greetings looks like a misspelling, but it is the key the server is asked for, so it stays. The same goes for the odd pairings of key and setter; the comment above the order setters says the adapter reads the beans by this mapping, and tidying those names would be a different and much riskier job.

The comments need a small adjustment. The goods mapping note moves into parseProducts and is reworded to stand by itself, because "mapped the same way" only made sense directly below the order mapping. The send-list remark about sharing parseGiftList's mapping without the two price keys is replaced by the description of withPrices. The note about setPrice versus setTitle remains where it is, just above the setters it describes.

A test should pin the mapping before anything else. I would feed parseGiftList one order with a distinct value for every key and check all twenty-four order properties plus the seven on its product, so that any crossed pair shows up. For parseSendGiftList I would include goods_price and original_price in the product and check that imageUrl and detail still equal those of a new GoodsBean. An order with an empty products array, through each parser, and a products element that is not an object would cover the remaining paths through the shared method.

@@ -63,86 +63,37 @@
                 for (int i = 0; i < array.length(); i++) {
                     JsonWrapper o = new JsonWrapper(array.getJSONObject(i));
                     OrderDetailBean detail = new OrderDetailBean();
-                    String orderNo = o.getString("order_no");
-                    String payTime = o.getString("pay_time");
-                    String giftLog = o.getString("gift_log");
-                    String orderid = o.getString("id");
-                    String createTime = o.getString("create_time");
-                    String photo = o.getString("photo");
-                    String recipientId = o.getString("recipient_id");
-                    String freezeTime = o.getString("freeze_time");
-                    String num = o.getString("num");
-                    String recipientName = o.getString("recipient_name");
-                    String surplusNum = o.getString("surplus_num");
-                    String sumnum = o.getString("sumnum");
-                    String payStatus = o.getString("pay_status");
-                    String redMoney = o.getString("red_money");
-                    String giftType = o.getString("gift_type");
-                    String orderAmount = o.getString("order_amount");
-                    String mergeNo = o.getString("merge_no");
-                    String orderStatus = o.getString("status");
-                    String isCrowd = o.getString("is_crowd");
-                    String giftGreetings = o.getString("gify_greetings");
-                    String mobile = o.getString("mobile");
-                    String giftStatus = o.getString("gift_status");
-                    String survivalTime = o.getString("last_hour");
-                    String nickname = o.getString("nickname");
                     // Server keys are stored through setters with different names: id to title,
                     // order_no to photo, merge_no to description, photo to sellerName, nickname to
                     // sellerPhone, mobile to address and last_hour to postcode. The adapter and
                     // updateGiftStatus read the beans by this mapping.
-                    detail.setTitle(orderid);
-                    detail.setPhoto(orderNo);
-                    detail.setDescription(mergeNo);
-                    detail.setBrand(createTime);
-                    detail.setModel(payTime);
-                    detail.setColor(freezeTime);
-                    detail.setSize(redMoney);
-                    detail.setStock(orderAmount);
-                    detail.setWeight(isCrowd);
-                    detail.setOrigin(orderStatus);
-                    detail.setMaterial(payStatus);
-                    detail.setStyle(giftStatus);
-                    detail.setSeason(giftType);
-                    detail.setCategory(giftGreetings);
-                    detail.setTag(giftLog);
-                    detail.setRemark(recipientId);
-                    detail.setStatus(num);
-                    detail.setCreateTime(surplusNum);
-                    detail.setUpdateTime(sumnum);
-                    detail.setSellerName(photo);
-                    detail.setSellerPhone(nickname);
-                    detail.setAddress(mobile);
-                    detail.setPostcode(survivalTime);
-                    detail.setNote(recipientName);
+                    detail.setTitle(o.getString("id"));
+                    detail.setPhoto(o.getString("order_no"));
+                    detail.setDescription(o.getString("merge_no"));
+                    detail.setBrand(o.getString("create_time"));
+                    detail.setModel(o.getString("pay_time"));
+                    detail.setColor(o.getString("freeze_time"));
+                    detail.setSize(o.getString("red_money"));
+                    detail.setStock(o.getString("order_amount"));
+                    detail.setWeight(o.getString("is_crowd"));
+                    detail.setOrigin(o.getString("status"));
+                    detail.setMaterial(o.getString("pay_status"));
+                    detail.setStyle(o.getString("gift_status"));
+                    detail.setSeason(o.getString("gift_type"));
+                    detail.setCategory(o.getString("gify_greetings"));
+                    detail.setTag(o.getString("gift_log"));
+                    detail.setRemark(o.getString("recipient_id"));
+                    detail.setStatus(o.getString("num"));
+                    detail.setCreateTime(o.getString("surplus_num"));
+                    detail.setUpdateTime(o.getString("sumnum"));
+                    detail.setSellerName(o.getString("photo"));
+                    detail.setSellerPhone(o.getString("nickname"));
+                    detail.setAddress(o.getString("mobile"));
+                    detail.setPostcode(o.getString("last_hour"));
+                    detail.setNote(o.getString("recipient_name"));
                     // Each order's products array becomes the bean's items; an empty array gives
                     // an empty list.
-                    JSONArray products = o.getArray("products");
-                    List<GoodsBean> goodsList = new ArrayList<>();
-                    for (int a = 0; a < products.length(); a++) {
-                        JsonWrapper goods = new JsonWrapper(products.getJSONObject(a));
-                        String goods_id = goods.getString("goods_id");
-                        String goods_price = goods.getString("goods_price");
-                        String goods_weight = goods.getString("goods_weight");
-                        String name = goods.getString("name");
-                        String img = goods.getString("img");
-                        String original_price = goods.getString("original_price");
-                        String goods_nums = goods.getString("goods_nums");
-
-                        GoodsBean bean = new GoodsBean();
-                        // Goods keys are mapped the same way: goods_id to name, name to code, img
-                        // to brand, goods_price to imageUrl, original_price to detail, goods_nums
-                        // to coverUrl and goods_weight to sortOrder.
-                        bean.setName(goods_id);
-                        bean.setCode(name);
-                        bean.setBrand(img);
-                        bean.setImageUrl(goods_price);
-                        bean.setDetail(original_price);
-                        bean.setCoverUrl(goods_nums);
-                        bean.setSortOrder(goods_weight);
-                        goodsList.add(bean);
-                    }
-                    detail.setItems(goodsList);
+                    detail.setItems(parseProducts(o, true));
                     list.add(detail);
                 }
                 // When c is null the list is built and then dropped. An empty data array still
@@ -154,6 +105,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the GoodsBean list of one order from its products array. The two price keys are read
+     * and stored only when withPrices is true.
+     */
+    private List<GoodsBean> parseProducts(JsonWrapper order, boolean withPrices)
+            throws JSONException {
+        JSONArray products = order.getArray("products");
+        List<GoodsBean> goodsList = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            JsonWrapper goods = new JsonWrapper(products.getJSONObject(i));
+            GoodsBean bean = new GoodsBean();
+            // As with the order fields, the server keys are stored through setters with different
+            // names.
+            bean.setName(goods.getString("goods_id"));
+            bean.setCode(goods.getString("name"));
+            bean.setBrand(goods.getString("img"));
+            bean.setCoverUrl(goods.getString("goods_nums"));
+            bean.setSortOrder(goods.getString("goods_weight"));
+            if (withPrices) {
+                bean.setImageUrl(goods.getString("goods_price"));
+                bean.setDetail(goods.getString("original_price"));
+            }
+            goodsList.add(bean);
+        }
+        return goodsList;
     }
 
     /**
@@ -169,34 +147,12 @@
                 for (int i = 0; i < array.length(); i++) {
                     JsonWrapper o = new JsonWrapper(array.getJSONObject(i));
                     OrderDetailBean detail = new OrderDetailBean();
-                    String orderid = o.getString("id");
-                    String photo = o.getString("photo");
-                    String nickname = o.getString("nickname");
-                    String orderStatus = o.getString("status");
                     // Here id is stored through setPrice, not setTitle as in parseGiftList.
-                    detail.setPrice(orderid);
-                    detail.setSellerName(photo);
-                    detail.setSellerPhone(nickname);
-                    detail.setOrigin(orderStatus);
-                    JSONArray products = o.getArray("products");
-                    List<GoodsBean> goodsList = new ArrayList<>();
-                    for (int a = 0; a < products.length(); a++) {
-                        JsonWrapper goods = new JsonWrapper(products.getJSONObject(a));
-                        String goods_id = goods.getString("goods_id");
-                        String goods_weight = goods.getString("goods_weight");
-                        String name = goods.getString("name");
-                        String img = goods.getString("img");
-                        String goods_nums = goods.getString("goods_nums");
-                        GoodsBean bean = new GoodsBean();
-                        // Same goods mapping as parseGiftList, without the two price keys.
-                        bean.setName(goods_id);
-                        bean.setBrand(img);
-                        bean.setCode(name);
-                        bean.setCoverUrl(goods_nums);
-                        bean.setSortOrder(goods_weight);
-                        goodsList.add(bean);
-                    }
-                    detail.setItems(goodsList);
+                    detail.setPrice(o.getString("id"));
+                    detail.setSellerName(o.getString("photo"));
+                    detail.setSellerPhone(o.getString("nickname"));
+                    detail.setOrigin(o.getString("status"));
+                    detail.setItems(parseProducts(o, false));
                     list.add(detail);
                 }
                 // An empty data array reaches c as an empty list; UpdateGiftListRunnable then
